The Item Editor tests check that fields write the tag. They barely check that the fields read it back. Swapping items only ever asserts the name text, plus the colour text after a slider drag. Nothing shows that hide flags, unbreakable, can-destroy, can-place-on, colour, the lore lines or the modifier amounts and operations are filled in from an item that already carries a tag. Nothing shows that reading an item leaves its tag as it was. A regression there would silently wipe players' edits as soon as they touch a field. Cover every tab.

Today the suite covers the write side well. Typing into the hide-flags field produces `{HideFlags:5}`. The unbreakable box adds `Unbreakable:1b`. The colour field parses and clamps. The lore pads and trims. Modifier rows are compared with the built-in ones.

The read side has only two checks. `editsTheItemAndGivesItBack` asserts that the name field shows "Stick @141,52" and later "Diamond SwordX @141,52" after items move in and out of the slot. `parsesAndClampsTheColour` asserts that the colour text shows "8388607 @231,79", but only right after the slider is dragged, not after an item is loaded. No test loads an item with hide flags, the unbreakable flag, the two block lists, lore lines or modifiers, so the editor could show blank fields for them and every test would still pass. Worse, a blank field that the editor writes back would strip the player's tag, and no test would notice.

What I want is one check per tab. The stats tab needs hide flags, unbreakable and the two lists. The colour part of that tab needs the colour text and its box. The lore tab needs name and lines. The modifiers tab needs amounts and operation. Each check puts a tagged item into the slot after another item has stood there, so the fields must be read from the tag rather than left over.

The existing first test already shows a sequence that does this: give a stick, pick the edited item up from 285 28, drop it into the second hotbar slot at 159 211, shift-click the stick into the editor, shift-click it out, and shift-click the item back from 159 211. I will put that into a `reload` helper. I also add the second hotbar slot to the class comment, which lists the other coordinates.

`reload` also pins the second half of the need. It copies the tag with `func_74737_b` before the swap and asserts it equals `tag()` afterwards. I compare the compounds themselves rather than their `toString`. The key order of a compound's text is not something I want a new test to depend on once more keys are involved. Equality covers the modifiers' UUIDs too, so reading keeps them.

The harder question is how to prove what a field shows without knowing where its text is drawn. Only the name at 141,52, the colour at 231,79 and one modifier amount at 227,66 have known screen positions. For the others I go through the tag. I click the field, press End (key 207), type a suffix, and check the written value.

This makes the read value visible in the tag. If hide flags were read back as "5", appending "1" gives `HideFlags` 51. If the field came back blank, the result is 1. If the stick's empty state lingered, it is also 1. Pressing End instead of relying on the click is deliberate. In the modifier test, clicking 150 55 after typing "10" and then typing "7" yields the built-in amount, not "107". So a click on an amount field does not reliably leave the cursor at the end of its text, while End does. I put this in an `append` helper next to `retype`.

For the stats test I type 5 into hide flags, tick unbreakable, enter "stone" for can-destroy and "grass" for can-place-on, then reload. Appending ", dirt" and ", sand" should give `["stone","dirt"]` and `["grass","sand"]`, following the same comma splitting that turned "stone, dirt" into two entries in the first test. For unbreakable, a single click after the reload should clear the key. That only happens if the box came back ticked; if it came back unticked, the click would set the flag. The expectation that turning it off removes the key matches how hide flags 0 and the colour box behave.

For colour I sharpen `parsesAndClampsTheColour` instead of writing a new test. After the slider check I retype "#ff8000" and reload. The screen must then show "16744448 @231,79", the decimal form at the position the test already uses. The very next step clicks the colour box at 233 48 and asserts the colour key is gone. After the reload that step also proves the box was read back as ticked; otherwise the click would have left a colour in the tag.

For the lore tab I give a stick the name "StickW" and a third line "c", then reload. The screen must show "StickW @141,52". Typing "a" into the first line and appending "d" to the third should give `["a","","cd"]`. That shows the padding line came back empty and in its place, and the third line's text was read. Then I empty both lines. The `Lore` key should go while the name stays "StickW", which complements the existing trim test.

I give the lore list a `lore()` helper. The existing padding test builds the same expression twice, so it uses the helper too. Its two assertions keep exactly the same expected strings, so nothing is loosened.

For modifiers I use decimal amounts on purpose. A whole amount read back might be shown as "10" or as "10.0". Appending "5" to those gives 105 or 10.05, so the test would pin a formatting choice rather than the reading. With "10.5" on the first row and "2.5" on the armour row at 150 83, appending "5" gives 10.55 and 2.55 either way. The comparison uses a small delta because 10.55 is not exact in binary.

The operation is checked by cycling. One click at 260 83 gives operation 1, as the existing test shows. A second click after the reload should give 2, and would give 1 if the reload had reset the row to 0. With the first and third rows set and the middle default row untouched, the list should hold three entries, with the armour row third. This mirrors the index layout of the existing test, where the added custom row came fourth.

There are edge cases around the shared game state. `reload` gives a stick that must land in the first hotbar slot, and the edited item must go to the second. That is exactly what the first test already assumes after `open`. So I call `reload` only once per test, right after the edits, and never chain two swaps, where the location of the first stick would matter.

In the colour and lore tests the opened item is itself a stick. The given stick has no tag, so it does not merge with the edited one, and the shift-clicks behave as they do for the sword. `reload` does not assert on the screen in between, because the stick's name only shows on the lore tab.

@@ -17,7 +17,8 @@
 
 /**
  * The Item Editor, played through the launcher. The screen's left edge is at x 125 and its
- * top at y 12; the item slot is at 285 28 and the first hotbar slot at 141 211.
+ * top at y 12; the item slot is at 285 28, the first hotbar slot at 141 211 and the second at
+ * 159 211.
  */
 public class ItemEditorTest {
 	
@@ -49,6 +50,13 @@
 	}
 	
 	/**
+	 * The lore lines of the server's item, as the list's text.
+	 */
+	private static String lore() {
+		return tag().func_74775_l("display").func_150295_c("Lore", 8).toString();
+	}
+	
+	/**
 	 * Clicks a field, deletes its text and types the new one.
 	 */
 	private static void retype(Main game, String at, String text) {
@@ -59,6 +67,32 @@
 		if (!text.isEmpty()) {
 			game.run("type " + text);
 		}
+	}
+	
+	/**
+	 * Clicks a field, moves to the end of its text and types more, so the written value shows
+	 * what the field held before.
+	 */
+	private static void append(Main game, String at, String text) {
+		game.run("click " + at);
+		game.run("key 207");
+		game.run("type " + text);
+	}
+	
+	/**
+	 * Takes the item out of the slot, lets a fresh stick stand there for a moment and puts the
+	 * item back, so every field has to be read again from the item's tag. Reading it must leave
+	 * the tag as it was.
+	 */
+	private static void reload(Main game) {
+		NBTTagCompound before = tag().func_74737_b();
+		game.run("give minecraft:stick");
+		game.run("click 285 28");
+		game.run("click 159 211");
+		game.run("click 141 211 0 shift");
+		game.run("click 285 28 0 shift");
+		game.run("click 159 211 0 shift");
+		assertEquals(before, tag());
 	}
 	
 	@Test
@@ -97,6 +131,29 @@
 	}
 	
 	@Test
+	public void readsTheStatsBackFromTheItem() throws Exception {
+		Main game = open("minecraft:diamond_sword");
+		game.run("click 145 76");
+		game.run("type 5");
+		game.run("click 144 48");
+		game.run("click 150 104");
+		game.run("type stone");
+		game.run("click 150 132");
+		game.run("type grass");
+		reload(game);
+		// Each field goes on from the text it shows, so the new values prove what was read back.
+		append(game, "145 76", "1");
+		assertEquals(51, tag().func_74762_e("HideFlags"));
+		append(game, "150 104", ", dirt");
+		assertEquals("[\"stone\",\"dirt\"]", tag().func_150295_c("CanDestroy", 8).toString());
+		append(game, "150 132", ", sand");
+		assertEquals("[\"grass\",\"sand\"]", tag().func_150295_c("CanPlaceOn", 8).toString());
+		// The box shows the item as unbreakable, so one click turns it off.
+		game.run("click 144 48");
+		assertFalse(tag().func_74764_b("Unbreakable"));
+	}
+	
+	@Test
 	public void parsesAndClampsTheColour() throws Exception {
 		Main game = open("minecraft:stick");
 		game.run("click 233 48");
@@ -110,6 +167,10 @@
 		game.run("release");
 		assertEquals(127 << 16 | 0xffff, tag().func_74775_l("display").func_74762_e("color"));
 		assertTrue(game.run("screen").contains("\n8388607 @231,79\n"));
+		// A colour read back from the item shows as decimal too, with its box ticked.
+		retype(game, "240 82", "#ff8000");
+		reload(game);
+		assertTrue(game.run("screen").contains("\n16744448 @231,79\n"));
 		game.run("click 233 48");
 		assertFalse(tag().func_74775_l("display").func_74764_b("color"));
 		// Hide flags of 0 and an empty can-place-on text remove their keys.
@@ -126,11 +187,11 @@
 		game.run("click 170 25");
 		game.run("click 200 114");
 		game.run("type c");
-		assertEquals("[\"\",\"\",\"c\"]", tag().func_74775_l("display").func_150295_c("Lore", 8).toString());
+		assertEquals("[\"\",\"\",\"c\"]", lore());
 		game.run("click 200 86");
 		game.run("type a");
 		retype(game, "200 114", "");
-		assertEquals("[\"a\"]", tag().func_74775_l("display").func_150295_c("Lore", 8).toString());
+		assertEquals("[\"a\"]", lore());
 		retype(game, "200 86", "");
 		// The item's own name stores none, and the display tag left empty goes.
 		game.run("click 200 57");
@@ -138,6 +199,28 @@
 		assertEquals("StickW", tag().func_74775_l("display").func_74779_i("Name"));
 		game.run("key 14");
 		assertFalse(tag().func_74764_b("display"));
+	}
+	
+	@Test
+	public void readsTheLoreBackFromTheItem() throws Exception {
+		Main game = open("minecraft:stick");
+		game.run("click 170 25");
+		game.run("click 200 57");
+		game.run("type W");
+		game.run("click 200 114");
+		game.run("type c");
+		reload(game);
+		assertTrue(game.run("screen").contains("\nStickW @141,52\n"));
+		// The padding lines come back empty and keep their places.
+		game.run("click 200 86");
+		game.run("type a");
+		append(game, "200 114", "d");
+		assertEquals("[\"a\",\"\",\"cd\"]", lore());
+		// Emptying every line removes the lore but keeps the name.
+		retype(game, "200 86", "");
+		retype(game, "200 114", "");
+		assertFalse(tag().func_74775_l("display").func_74764_b("Lore"));
+		assertEquals("StickW", tag().func_74775_l("display").func_74779_i("Name"));
 	}
 	
 	@Test
@@ -196,4 +279,25 @@
 		}
 		assertFalse(tag().func_74764_b("AttributeModifiers"));
 	}
+	
+	@Test
+	public void readsTheModifiersBackFromTheItem() throws Exception {
+		Main game = open("minecraft:diamond_sword");
+		game.run("click 200 25");
+		game.run("click 150 55");
+		game.run("type 10.5");
+		game.run("click 150 83");
+		game.run("type 2.5");
+		game.run("click 260 83");
+		reload(game);
+		// The amounts go on from the text they show, and the operation from the one read back.
+		append(game, "150 55", "5");
+		append(game, "150 83", "5");
+		game.run("click 260 83");
+		NBTTagList modifiers = tag().func_150295_c("AttributeModifiers", 10);
+		assertEquals(3, modifiers.func_74745_c());
+		assertEquals(10.55D, modifiers.func_150305_b(0).func_74769_h("Amount"), 1.0E-9D);
+		assertEquals(2.55D, modifiers.func_150305_b(2).func_74769_h("Amount"), 1.0E-9D);
+		assertEquals(2, modifiers.func_150305_b(2).func_74762_e("Operation"));
+	}
 }
